In the burning time picker, only a tap on the number already in the selection place does anything. A tap on any other number in the list is silently ignored, so a user who can see the value they want still has to drag the list to it.

Tapping another visible number should bring it smoothly into the selection place, so that it becomes the current value. That tap must not confirm the choice: confirming still takes a tap on the selected number or on the background. Taps on the blank rows should keep doing nothing.

The item click handler has exactly one branch. It compares position with firstVisiblePos + 2 and, when they match, calls timeListener.onTimeSelected(position - 1). Every other position falls through without any effect. So a number that is plainly on screen one or two rows away from the selection place looks tappable, but tapping it gives no response at all, and dragging is the only way to reach it.

Take a list resting with row 4 on top. The selection place is row 6, which shows 5. The user taps row 8, which shows 7. Today the handler compares 6 with 8, finds them different and finishes; firstVisiblePos stays 4 and the current value is still 5. What I want is for the list to glide up by two rows and firstVisiblePos to become 6, so that the value by the class's own rule, firstVisiblePos + 1, is 7.

The first question is whether a tap on another number should also deliver it. I decide against that. DecorateTimeFragment implements the listener, and it probably treats onTimeSelected as the final choice, so delivering immediately would turn a stray tap near the selection place into a confirmed value. Moving first and confirming with a second tap keeps the meaning of the callback as it is: it still fires for the row in the selection place, still with position - 1.

For the movement, setSelection with the new top row would be the shortest route, but it jumps, while the snapping code here animates with smoothScrollBy over 100 milliseconds. A tapped row should move the way a snap does. The two snap runnables already do the same three things: set scrolling to true, start the animation, and store the new top row in firstVisiblePos. A tap needs precisely those three as well, so I put them in one helper, scrollToTopRow, and let all three callers use it rather than write a third copy.

Sharing the helper changes one detail of the snaps: getFirstVisiblePosition is now evaluated as an argument, just before smoothScrollBy starts instead of just after. The existing comment explains that the position has to be read before the list has moved, and that holds even more plainly in the new order, so the + 1 in the first runnable remains right. With 30px of a 100px row showing, the first runnable still scrolls by 30 and stores the next row; with 70px showing, the other still scrolls by -30 and stores the current one. I reword the comment to match.

The scrolling flag matters for taps too. Its comment says that it keeps the idle state after a snap from starting another snap. A scroll caused by a tap ends in an idle state as well, and it has already covered the full distance, so it should be protected in the same way. Setting the flag inside the helper does that, and the comment on the field has to mention this second use.

The distance I take from the tapped view itself. The row in the selection place should have its top at the list's top padding plus two row heights, where a row height includes the divider. Subtracting that from the view's getTop gives the signed distance. With 100px rows and no divider or padding, row 8 in the example sits at 400, so the distance is 400 - 200 = 200. Tapping row 4, which shows 3, gives 0 - 200 = -200 and a new top row of 2. I prefer this to multiplying the row difference by the height, because it also corrects a list that rests a few pixels off.

Blank rows need care now that other positions do something. Rows 0, 1, 12 and 13 carry no number, and scrolling one of them into the selection place would give a value outside 1 to 10. The adapter already spells out those four positions in getView. I give that test a name, isBlankRow, and use it in both the adapter and the click handler so they cannot drift apart. Its bounds, below 2 or above 11, match the four positions exactly for a list of 14 rows. The remaining rows 2 to 11 lead to top rows 0 to 9.

Because firstVisiblePos is stored as soon as the animation starts, onSaveInstanceState writes the target row even if the fragment is recreated halfway through the movement. That is how snaps already behave, so nothing extra is needed there. The class comment does need changing, since it says item clicks deliver the value, which now describes only the click on the selected row.

A test should pin down that tapping row 8 with row 4 on top leaves the listener uncalled and makes 7 the current value, that a second tap on row 8 then delivers 7, and that rows 1 and 12 change nothing. One thing still has to be checked on a device: reaching top row 9 requires the list to be about five rows tall, which the two blank rows at each end suggest but the layout decides.

@@ -2,7 +2,8 @@
  * Shows a 14-row snapping list for picking a burning time from 1 to 10 and passes the choice to
  * the parent fragment through OnTimeSelectedListener. firstVisiblePos holds the top row after each
  * snap. The chosen value is always firstVisiblePos + 1, which is the number shown in row
- * firstVisiblePos + 2. Item clicks and root clicks both deliver that value, and the position is
+ * firstVisiblePos + 2. A click on that row or on the root delivers that value. A click on another
+ * numbered row scrolls that row into the same place without delivering anything. The position is
  * saved across recreation.
  */
 package com.lemon.faceu.decorate;
@@ -32,8 +33,8 @@
     OnTimeSelectedListener timeListener;
     int firstVisiblePos;
     /**
-     * Set to true when a snap animation starts and reset by the next touch scroll, so the idle
-     * state that follows the snap does not trigger another snap.
+     * Set to true when a snap or a scroll to a clicked row starts and reset by the next touch
+     * scroll, so the idle state that follows the animation does not trigger another snap.
      */
     boolean scrolling = false;
     int burningTime;
@@ -42,10 +43,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            // Only a tap on the row two below the top row counts. For that row, position - 1
-            // equals firstVisiblePos + 1, the number it shows.
+            // A tap on the row two below the top row picks its number. For that row, position - 1
+            // equals firstVisiblePos + 1, the number it shows. A tap on another numbered row only
+            // moves that row into the selection row.
             if (firstVisiblePos + 2 == position) {
                 timeListener.onTimeSelected(position - 1);
+            } else if (!isBlankRow(position)) {
+                moveToSelectionRow(view, position);
             }
             NBSEventTraceEngine.onItemClickExit();
         }
@@ -67,20 +71,16 @@
                     timeList.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrolling = true;
-                            timeList.smoothScrollBy(visibleRect.height(), 100);
-                            // The position is read right after the animation starts, before the
-                            // list has moved, so +1 accounts for the row about to scroll off.
-                            firstVisiblePos = timeList.getFirstVisiblePosition() + 1;
+                            // The position is read before the list has moved, so +1 accounts for
+                            // the row about to scroll off.
+                            scrollToTopRow(timeList.getFirstVisiblePosition() + 1, visibleRect.height());
                         }
                     });
                 } else {
                     timeList.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrolling = true;
-                            timeList.smoothScrollBy(-(height - visibleRect.height()), 100);
-                            firstVisiblePos = timeList.getFirstVisiblePosition();
+                            scrollToTopRow(timeList.getFirstVisiblePosition(), -(height - visibleRect.height()));
                         }
                     });
                 }
@@ -147,6 +147,32 @@
         outState.putInt("first_vis_pos", firstVisiblePos);
     }
 
+    /**
+     * Rows 0, 1, 12 and 13 are the blank padding around the ten numbered rows.
+     */
+    private static boolean isBlankRow(int position) {
+        return position < 2 || position > 11;
+    }
+
+    /**
+     * Scrolls a clicked row into the selection row, two rows below the top. Example: with 100px
+     * rows and no divider or padding, a row whose top is at 400 scrolls by 200.
+     */
+    private void moveToSelectionRow(View rowView, int position) {
+        int rowHeight = rowView.getHeight() + timeList.getDividerHeight();
+        int selectionTop = timeList.getListPaddingTop() + 2 * rowHeight;
+        scrollToTopRow(position - 2, rowView.getTop() - selectionTop);
+    }
+
+    /**
+     * Starts the animation over the given distance and stores the row it will leave on top.
+     */
+    private void scrollToTopRow(int topRow, int distance) {
+        scrolling = true;
+        timeList.smoothScrollBy(distance, 100);
+        firstVisiblePos = topRow;
+    }
+
     class TimeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -171,8 +197,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pick_time_item, parent, false);
             }
             TextView timeTV = (TextView) convertView.findViewById(R.id.tv_pick_time_item_text);
-            // Rows 0, 1, 12 and 13 are blank padding.
-            if (position == 0 || position == 1 || position == 12 || position == 13) {
+            if (isBlankRow(position)) {
                 timeTV.setText("");
             } else {
                 // Rows 2 to 11 show 1 to 10; for example, row 5 gives (3 % 10) + 1 = 4.
